Deleting a comment is tied to a row number, and only works in the new-comment section. If that list changes between the long press and the server's answer, the wrong comment disappears. A comment that also appears under hot comments stays there after it is deleted, and its writer cannot delete it from there at all.

Writers should be able to long-press their own comment in either section. Exactly that comment should vanish from both, and a hot heading left with nothing under it should go too. Long-pressing a comment whose deletion is still running should say so instead of starting another.

The long press handler takes the comment from _newList.itemAt(position), copies the position into a final local, and passes that number to _commentTaskManager.deleteComment along with the view itself as listener. When the answer arrives, deleteFinished calls _newList.deleteComment(position). The number describes the list as it was when the user pressed, yet it is used on the list as it is when the server answers.

Those two moments can be far apart, because a dialog and a network call sit between them. The header comment says that the post and reply callbacks change the new list as well, so it can move in the meantime. Suppose it holds ids 31, 30 and 29, and the user long-presses position 1, which is 30. If a fresh comment 32 lands at the front before the delete finishes, position 1 now holds 31. The present code removes 31 and leaves 30 on screen, though the server has deleted 30.

The second gap is the hot section. registerListeners wires the long press only on lvNewComment, and its comment gives the reason: the handler looks the row up in _newList by position. So a writer whose comment is popular cannot remove it where it is most prominent. Deleting it from the new section does not help either, since deleteFinished touches only _newList and the hot adapter goes on reading its row straight from its own list.

Both gaps have one cause: a row number stands in for a comment. The identity to carry is comment._id, which the delete call already sends. I want the id to survive from the confirmation to the answer, and the row to be worked out only when it is needed.

I do this with a small listener object per delete, DeleteRequest, which holds the id. On completion it searches _newList for that id and hands the current index to the view's own deleteFinished. In the example above it finds 30 at index 2 and removes that row, so 32, 31 and 29 remain. deleteFinished keeps its signature and still takes a row in the new list, with one addition: a negative position means that the new list does not hold the comment, so only the count changes.

An alternative is to pass the id, or some request number, through the int parameter of deleteComment. An id held as a long does not fit safely in an int, and a request number would misuse a parameter that the task manager names a position. A separate listener leaves the call's meaning alone, and I still pass the pressed position. The number that comes back is simply ignored.

For the hot section I need the row to go away, and I do not want to assume that the hot list offers a removal like the new list's. That would have to be checked in the background classes. Instead the view remembers the ids that it has successfully deleted, and CommentAdapter skips them. With hot ids 30 and 12, deleting 30 today leaves getCount at 2. Afterwards getCount gives 1, and position 0 resolves to list index 1, which is comment 12.

Applying the same rule to the new adapter covers another race. A comment deleted from the hot section may not be loaded in the new list yet, while a page that was requested earlier is still on its way and contains it. Removing by index cannot help there, because no index exists when the delete finishes. Skipping the id at display time does. For the same reason the new section's title should follow the adapter's count and not the raw list's, or a heading could appear over a single hidden comment.

Skipping means that adapter positions and list indexes can differ, so the long press handler has to ask the adapter for the comment. getItem returns null at present, which makes it the natural place for the lookup, and getView can use it too. Until something has been deleted, both the count and the index take a short path and give exactly the values they give now. After that the adapter walks the list, which is cheap for comment lists of ordinary length.

Once a comment can be pressed in two places, a second delete for the same id becomes easy to start, and it would lower the counter twice. I keep a set of ids with a delete running. A long press on one of those shows a short message, and the confirmation itself goes ahead only if the id was not already in the set. The id is added before the task manager is called, so an immediate callback is handled correctly. A failure takes it out again, so the user can retry. This relies on the manager always answering, which is probably so but worth checking.

The hot title needs care, since today it is set once at start. If deletes empty the section, the heading and its divider should go, but not while the More footer is still visible, because the next page may bring rows that belong under it. So I hide the title only when no row is shown and no footer is offered. The same check runs when the last query removes the footer, which covers deleting every hot row and then finding that there are no further ones. I do not make the title appear on its own in cases where it stays hidden today.

There is also the answer that arrives after clear(). At that point the listeners are gone and the rows are released, so refreshing the hot adapter would touch rows that have been let go. clear() therefore empties the set of running deletes, and a request that no longer finds its id there skips the hot refresh. It still reaches deleteFinished, so the counter and the failure toast behave as they do now. I know that the article fragment calls clear() on this view, so this path is a real one.

The ownership rule does not change: pressing someone else's comment gives the same refusal, now in the hot section too. The dialog text is the same, and so is the counter arithmetic, with its floor at zero. A hot comment lowers the total by one like any other, whether or not the new list has loaded it.

Tests should pin down the shifting case first: long-press a row, insert a comment before the answer, and check which id is gone. Next, delete a comment present in both lists and assert that both adapters lose one row while the counter drops only once. Others worth having are a hot comment absent from the new list, a failed delete that can be tried again, a second long press during a running delete, and a section emptied with and without its More footer.

@@ -3,9 +3,11 @@
  * outside, in step with them. The constructor builds both lists and their adapters, inflates the
  * layout and registers list and skin listeners. initViewWhenUpdateDataBy then adds the load-more
  * footers, attaches the adapters and sets the section titles. Posting, replying and deleting go
- * through the shared CommentTaskManager, which calls back into postFinished, replyFinished and
- * deleteFinished. Those callbacks change the new list and _reviewCount. clear() undoes the
- * listener registrations made at construction and releases the rows.
+ * through the shared CommentTaskManager, which calls back into postFinished and replyFinished, and
+ * for a delete into a DeleteRequest that looks up the comment's current row and hands it to
+ * deleteFinished. Those callbacks change the new list and _reviewCount. Deleted comments are
+ * remembered by id, so neither section shows them any more. clear() undoes the listener
+ * registrations made at construction and releases the rows.
  */
 package cn.galbelor.funny.ui.read;
 
@@ -39,6 +41,8 @@
 import cn.galbelor.funny.background.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 阅读页面评论部分
@@ -61,6 +65,17 @@
     private CommentAdapter _newAdapter;
     private CommentTaskManager _commentTaskManager;
     private AppAttriManager _appAttriManager;
+    /**
+     * Ids of the comments deleted through this view. Both adapters skip them, so a comment that
+     * is in the hot and the new list disappears from both, and a page requested before the delete
+     * cannot bring it back.
+     */
+    private Set<Long> _deletedIDs = new HashSet<Long>();
+    /**
+     * Ids of the comments whose delete has been sent and not answered yet. An id is in here at
+     * most once, so one comment never has two deletes running. Emptied by clear.
+     */
+    private Set<Long> _deletingIDs = new HashSet<Long>();
 
     private ListViewInScrollView lvHotComment;
     private ListViewInScrollView lvNewComment;
@@ -146,8 +161,9 @@
         // Only the hot list gets a shared query listener; new-list paging passes its own callback
         // in tryLoadMoreNewComments.
         _hotList.registerOnQueryFinishListener(_hotListQueryFinishListener);
-        // Long press is wired only on the new list, because onItemLongClick looks the row up in
-        // _newList by position.
+        // Long press is wired on both lists; onItemLongClick tells them apart by the parent that
+        // it is given.
+        lvHotComment.setOnItemLongClickListener(this);
         lvNewComment.setOnItemLongClickListener(this);
         _appAttriManager.registerOnChangeSkinModeListener(this);
     }
@@ -211,8 +227,22 @@
 
     }
 
+    /**
+     * Hides the hot title once deletes have left no row under it. While the More footer is still
+     * offered the title stays, because the next page may bring rows that belong to it.
+     */
+    private void hideHotCommentTitleIfEmpty(){
+        boolean canLoadMore = hotCommentFooter != null && hotCommentFooter.getVisibility() == View.VISIBLE;
+        if(_hotAdapter.getCount() == 0 && !canLoadMore){
+            vHotTitle.setVisibility(GONE);
+            divide1.setVisibility(GONE);
+        }
+    }
+
     private void initNewCommentTitleVisibility(){
-        if(_newList.itemCount()>0){
+        // The adapter's count leaves out deleted comments, so the title never stands over a list
+        // that has nothing to show.
+        if(_newAdapter.getCount()>0){
             vNewTitle.setVisibility(VISIBLE);
             divide2.setVisibility(VISIBLE);
         }else{
@@ -259,30 +289,69 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final Comment comment = _newList.itemAt(position);
+        // Both sections share this listener. The adapter of the pressed list is asked for the
+        // comment, because its positions leave out deleted comments and the list's do not.
+        CommentAdapter adapter = parent == lvHotComment ? _hotAdapter : _newAdapter;
+        Comment comment = adapter.getItem(position);
         Account account = AppInstances.getAccount();
         // Only the comment's own writer may delete it; any other user gets a toast and no dialog.
         if(comment._writerID!=account.getUserId()){
             ToastUtil.showLENGTH_SHORT("无权删除别人评论");
-        }else{
-            // The anonymous dialog listener can capture only final locals, so the position is
-            // copied here.
-            final int positionTemp = position;
-            SDAlertDlg.showDlg("提示" , "确定要删除这条评论?" ,
-                    (Activity) _context, new SDAlertDlg.SDAlertDlgClickListener() {
-                        @Override
-                        public void onAlertDlgClicked(boolean isConfirm) {
-                            if (isConfirm) {
-                                // The position goes to the delete task and comes back in
-                                // deleteFinished, which removes that row from the new list.
-                                _commentTaskManager.deleteComment(comment._id, positionTemp, ViewArticleComment.this);
-                            }
-                        }
-                    });
+        }else if(isDeleting(comment)){
+            ToastUtil.showLENGTH_SHORT("该评论正在删除中");
+        }else{
+            confirmDelete(comment, position);
         }
 
         // Returning true consumes the long press so no normal item click follows it.
         return true;
+    }
+
+    private void confirmDelete(final Comment comment, final int position){
+        SDAlertDlg.showDlg("提示" , "确定要删除这条评论?" ,
+                (Activity) _context, new SDAlertDlg.SDAlertDlgClickListener() {
+                    @Override
+                    public void onAlertDlgClicked(boolean isConfirm) {
+                        if (isConfirm) {
+                            requestDelete(comment, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete unless one is already running for the same comment. The lists may change
+     * before the answer arrives, so the DeleteRequest keeps the comment's id and does not use the
+     * position that comes back.
+     */
+    private void requestDelete(Comment comment, int position){
+        long commentID = comment._id;
+        // Marked before the call, so that an answer given at once already finds the id.
+        if(_deletingIDs.add(commentID)){
+            _commentTaskManager.deleteComment(comment._id, position, new DeleteRequest(commentID));
+        }
+    }
+
+    private boolean isDeleting(Comment comment){
+        long commentID = comment._id;
+        return _deletingIDs.contains(commentID);
+    }
+
+    private boolean isDeleted(Comment comment){
+        long commentID = comment._id;
+        return _deletedIDs.contains(commentID);
+    }
+
+    /**
+     * Index of the comment in _newList at this moment, or -1 when the new list has not loaded it.
+     */
+    private int findInNewList(long commentID){
+        for(int i = 0; i < _newList.itemCount(); i++){
+            if(_newList.itemAt(i)._id == commentID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,10 +393,17 @@
         }
     }
 
+    /**
+     * The position is the comment's current index in the new list. It is negative for a comment
+     * that was deleted from the hot section and is not loaded in the new list; then only the
+     * counter changes here.
+     */
     @Override
     public void deleteFinished(boolean res, int position, String message) {
         if(res){
-            _newList.deleteComment(position);
+            if(position >= 0){
+                _newList.deleteComment(position);
+            }
             // Decrement, then floor: a count of 1 drops to 0 and hides the label, and a count
             // already at 0 would go to -1 and is reset to 0.
             if(--_reviewCount<=0){
@@ -353,8 +429,8 @@
     };
 
     /**
-     * Only the rows are refreshed; the hot title's visibility is set once, in
-     * initCommentTitleVisibility.
+     * Only the rows are refreshed; the hot title's visibility is set in
+     * initCommentTitleVisibility, and after that only hideHotCommentTitleIfEmpty changes it.
      */
     private BaseList.OnListUpdateListener _hotListUpdateListener = new BaseList.OnListUpdateListener() {
         @Override
@@ -373,6 +449,8 @@
                 if(!_hotList.hasMore()){
                     hotCommentFooter.setVisibility(View.GONE);
                     lvHotComment.removeFooterView(hotCommentFooter);
+                    // Without the footer nothing can fill a section whose rows were all deleted.
+                    hideHotCommentTitleIfEmpty();
                 }
             }else{
                 ToastUtil.showLENGTH_SHORT(errorMsg);
@@ -381,8 +459,42 @@
     };
 
     /**
-     * Rows are read straight from the backing list in getView, so getItem and getItemId return
-     * fixed values.
+     * Listens for the answer to one delete and remembers which comment it was for, so the right
+     * row goes even when the lists have changed since the long press.
+     */
+    private class DeleteRequest implements CommentTaskManager.OnDeleteFinishedListener{
+        private long _commentID;
+
+        public DeleteRequest(long commentID) {
+            _commentID = commentID;
+        }
+
+        /**
+         * The position is the one that was pressed and may be out of date, so it is ignored and
+         * the comment is looked up again by id.
+         */
+        @Override
+        public void deleteFinished(boolean res, int position, String message) {
+            // clear() empties the set, so false here means that the rows are already released.
+            boolean showing = _deletingIDs.remove(_commentID);
+            if(res){
+                // Marked first, so every refresh below already leaves the comment out.
+                _deletedIDs.add(_commentID);
+            }
+            ViewArticleComment.this.deleteFinished(res, findInNewList(_commentID), message);
+            if(res && showing){
+                // The hot list itself is unchanged and reports nothing, so its rows are
+                // refreshed from here.
+                _hotAdapter.notifyDataSetChanged();
+                hideHotCommentTitleIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the comments of the backing list except those deleted through this view. A position
+     * is therefore not always an index of the list; getItem translates it. getItemId returns a
+     * fixed value.
      */
     private class CommentAdapter extends BaseAdapter{
         private BaseList<Comment> _list;
@@ -398,12 +510,45 @@
 
         @Override
         public int getCount() {
-            return _list.itemCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            int total = _list.itemCount();
+            if(_deletedIDs.isEmpty()){
+                return total;
+            }
+            int shown = 0;
+            for(int i = 0; i < total; i++){
+                if(!isDeleted(_list.itemAt(i))){
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Index in the backing list of the row shown at the position. For example, with the first
+         * comment of the list deleted, position 0 is index 1. A position past the last row gives
+         * the list's size, which is out of range there as well.
+         */
+        private int toListIndex(int position){
+            if(_deletedIDs.isEmpty()){
+                return position;
+            }
+            int total = _list.itemCount();
+            int rowsBefore = position;
+            for(int i = 0; i < total; i++){
+                if(isDeleted(_list.itemAt(i))){
+                    continue;
+                }
+                if(rowsBefore == 0){
+                    return i;
+                }
+                rowsBefore--;
+            }
+            return total;
+        }
+
+        @Override
+        public Comment getItem(int position) {
+            return _list.itemAt(toListIndex(position));
         }
 
         @Override
@@ -422,7 +567,7 @@
                 view = new ViewCommentItem(_context, _replyListener);
                 _views.add(view);
             }
-            view.setData(_list.itemAt(position));
+            view.setData(getItem(position));
             return view;
         }
 
@@ -450,6 +595,9 @@
         _hotList.unregisterOnQueryFinishedListener(_hotListQueryFinishListener);
         _newList.unregisterOnListUpdateListener(_newListUpdateListener);
         _appAttriManager.unregisterOnChangeSkinModeListener(this);
+        // A delete answered from now on still reaches deleteFinished, but no longer refreshes the
+        // hot rows released below.
+        _deletingIDs.clear();
         _hotAdapter.clear();
         _newAdapter.clear();
     }
